A likers row that is reused for another user can show the wrong person. Until the new user's profile arrives, it keeps the previous user's name and avatar, although a tap already opens the new user. Worse, a late or repeated profile delivery for an earlier user overwrites the row, and it stays wrong until the next delivery.

A row must only ever show the user it was last bound to. Until that user's profile has arrived, name and avatar should stay blank without the row changing size. Binding the same user again must not make the row flicker.

The row does two things with the user id it is given. The tap target changes immediately, as the comment above the listener says, while the name and avatar change only when the profile subscription calls bindUser. Between those two moments a reused row is inconsistent: it shows one person and opens another. The present comment above the subscribe call admits this outright.

There is a second fault behind the first. Each call to bind subscribes through the binder again and passes this::bindUser directly, and nothing in bind ends the subscription made by the previous call. The binder probably keeps them all until its own lifetime ends. bindUser takes only a profile and writes it into the views unconditionally, so it has no idea whether that profile belongs to the user the row now stands for. Whichever delivery comes last wins.

Take a row bound first to "u1", whose name is "Kiwi", and then to "u2", whose name is "Plum". Under the present lines the row reads "Kiwi" after the second bind until the profile for "u2" arrives. If "u2" delivers first and "u1" afterwards, because it was slow or because that profile changed, the text goes from "Plum" back to "Kiwi" and stays there, while a tap opens "u2". With the new lines the second bind hides name and avatar at once, the delivery for "u2" shows "Plum", and the later one for "u1" is dropped because "u1" no longer equals boundUserId.

So the row needs to remember whom it is bound to, and each delivery needs to say whom it was requested for. I keep the id in boundUserId and let the subscribe lambda capture the userId of its own bind call. onProfile compares the two and forwards to bindUser only on a match. I prefer the captured id to reading an id off the profile, since these lines use only picture() and name on that type, and the captured value is exactly what was asked for.

The obvious alternative is to hold on to what subscribe returns and cancel it on the next bind. That would also stop needless deliveries, but the lifetime is handed to the binder here, and a second owner for it in the row would muddle that. Cancelling would not cure the stale display while waiting either, so the clearing step would be needed anyway. The id check is small and correct however long the old subscriptions live. The cost is that they still run and are ignored, which is no more than they cost today.

For the waiting period I hide the two child views instead of resetting their contents. INVISIBLE keeps their space in the row, so the list does not jump, and the container remains tappable because only its name and avatar are hidden. Resetting the avatar would mean relying on some way of emptying the image view that this class does not use so far. A visible consequence is that a freshly created row also shows neither name nor avatar until its first delivery, even if the avatar view would otherwise have drawn a placeholder.

Order matters in bind. The profile may already be at hand, in which case the subscription could deliver inside the subscribe call itself. The switch to the new user therefore happens at the very top, before anything is subscribed. If it came afterwards, an immediate delivery would be rejected against the old id. bindUser makes the views visible only after it has started the image load and set the text, so the old name never reappears. Whether the old picture can linger while the new one is being fetched depends on the image loader, which probably clears the view when a new load starts; that is worth checking on a device.

Rebinding the same user is the common case when a list refreshes. There the ids are equal, so the switch returns early and the current name and avatar stay up; if the profile has not come yet, the views simply remain hidden. Going from "u1" to "u2" and back to "u1" leaves two subscriptions that both match, and both carry the right user, so the duplicate does no harm. Later changes to the current user's profile still pass the check and update the row. I compare with TextUtils.equals because boundUserId is null before the first bind.

A test should drive a row with a controllable source of profiles. It should pin down that binding "u2" after "u1" hides both views, that a delivery for "u1" then changes nothing, that one for "u2" shows its name, and that a second bind to "u2" leaves both views visible. A source that delivers during subscribe deserves its own case, since that is what the ordering protects.

@@ -2,10 +2,13 @@
  * Implements one row in a moment's list of likers: the liker's avatar and name, with a divider
  * that every row but the last shows. bind sets a tap on the row to open that user's moments
  * profile and subscribes through the binder to the user's profile, which bindUser then shows.
+ * Rows are reused, so a row hides the name and avatar when it changes user and ignores profiles
+ * that arrive for a user it is no longer bound to.
  */
 package com.p1.mobile.putong.ui.moments;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
     public LinearLayout likeContainer;
     public VText nameText;
     public VDraweeView avatar;
+
+    // The user this row was last bound to, or null before the first bind.
+    private String boundUserId;
 
     private void bindViews(View view) {
         this.likeContainer = (LinearLayout) ((ViewGroup) view).getChildAt(0);
@@ -60,19 +66,46 @@
     }
 
     public void bind(SubscriptionHost binder, String userId, boolean lastItem) {
+        // This comes before subscribing, because the subscription may deliver at once.
+        this.switchToUser(userId);
+
         // The user id is captured in the listener, so a reused row opens the profile of whichever
         // user it was last bound to.
         this.likeContainer.setOnClickListener(view -> openProfile(userId, view));
 
         ViewUtils.setVisible(this.divider, !lastItem);
 
-        // The name and avatar appear only when the profile subscription delivers, so until then a
-        // reused row can still show the previous user.
-        binder.bind(PutongApp.core.users.user(userId)).subscribe(this::bindUser);
+        // The name and avatar appear only when the profile subscription delivers. A subscription
+        // from an earlier bind may still deliver too, so each one passes on the user id it is for.
+        binder.bind(PutongApp.core.users.user(userId))
+                .subscribe(profile -> onProfile(userId, profile));
+    }
+
+    // Hides the previous user's name and avatar. A rebind to the same user leaves them as they are.
+    private void switchToUser(String userId) {
+        if (TextUtils.equals(userId, this.boundUserId)) {
+            return;
+        }
+        this.boundUserId = userId;
+        this.setProfileVisibility(View.INVISIBLE);
+    }
+
+    // Shows the profile only if the row is still bound to the user it was requested for.
+    private void onProfile(String userId, UserProfile7 profile) {
+        if (TextUtils.equals(userId, this.boundUserId)) {
+            this.bindUser(profile);
+        }
+    }
+
+    // Callers hide with INVISIBLE, not GONE, so that the row keeps its size while it waits.
+    private void setProfileVisibility(int visibility) {
+        this.avatar.setVisibility(visibility);
+        this.nameText.setVisibility(visibility);
     }
 
     final void bindUser(UserProfile7 profile) {
         PutongApp.images.load(this.avatar, profile.picture().url());
         this.nameText.setText(profile.name);
+        this.setProfileVisibility(View.VISIBLE);
     }
 }
